The single-choice list spells its protocol out as bare strings over and over. "Id" alone is used as an option key, a launch extra and a result extra in five spots. "Name", "Title", "Options", "SearchDropDownView" and the log tag are also repeated. One typo would silently break the selection or the result, and callers have no shared names to read results with. Row building is buried in onCreate. The tapped option is read a second time with a different accessor from the one used to draw it. I want one definition per key and one read of each option's values, with behaviour unchanged for every caller and subclass.

The class is a small, generic chooser. It has a fixed vocabulary: option objects carry an Id and a Name. The launch intent carries Title, Options and Id. The result intent carries Id, Name and the SearchDropDownView marker copied from the launch intent. Today every one of these keys is a string literal written at each use. "Id" shows up in buildJSONObjectForLaunch, launchActivityForResult, the tick comparison in onCreate, select, and getSelectedId. "Name" and "SearchDropDownView" are also written more than once. The log tag "CommonAssignSelectActivity" appears in two LogUtil calls. Nothing ties these spellings together. If one site drifted to "ID" or "name", the screen would still compile and start, but it would tick no row or return an empty Name.

The second weakness is inside onCreate. The loop body inflates a row, reads the Name with getString, reads the Id with getString for the tick, and hands the whole JSONObject to a lambda. The lambda calls select(option), and select reads the same two fields again, this time with optString. So each option's Id and Name are looked up twice through two different accessors. A reader has to convince themselves that the two reads agree. The loop body is also the densest part of onCreate, sitting inside a try whose catch belongs to the whole list.

I intend to fix both with one refactor. First, I declare the keys once as static final fields at the top of the class, plus a private TAG for the log calls. The option field names and the intent extra names get separate constants, even where the text is the same, because they belong to two different formats. An option's "Id" lives in the serialised JSON. The intent's "Id" is an extra shared by the launch and the result. The launch extra and the result extra really are the same key, and callers that read the result probably rely on that, so I keep them as one constant and say so in a comment. I make the constants public. Callers such as the search drop-down view can then eventually read results by name instead of by literal. Subclasses that override getSelectedId can use them too.

Second, I move the per-row work into a private helper that takes the list, one option and the selected id. It declares JSONException, so the existing catch in onCreate still covers it. The helper reads Id and Name exactly once with getString. It uses those two strings for the label and the tick, and the lambda captures them instead of the JSONObject. select then takes the id and the name as plain strings and no longer touches JSON at all.

I considered leaving select on optString and only swapping in constants. That keeps the double read and the question of whether the two accessors can ever disagree. They can't here: a row only exists if both getString calls succeeded, so optString on the same object returns the same text. Passing the already-read values makes that fact structural instead of something to reason about. I also considered a small holder type for the pair. Two strings passed to a private method are simpler, and nothing else in the class would use such a type.

Now the exact equivalence, because callers and the Robolectric test depend on the current behaviour. Take an option {Id:"2", Name:"银行存款"} with selectedId "2". Under the present lines, the row shows 银行存款 and "2".equals("2") makes the check VISIBLE. Tapping it calls select(option), which puts Id "2" and Name "银行存款" through optString. Under the new lines, the helper reads id "2" and name "银行存款". It shows the same label and makes the same VISIBLE decision, and the tap puts the same two values under the same keys. Now take the "全部" option with Id "" and a null selected id. "".equals(null) is false, so the check is GONE both before and after, because the comparison is still id.equals(selectedId) with the option's id on the left.

Non-string values behave the same as well. For {Id:3}, Android's getString and optString both render the number as "3". For a JSON null both render "null". Reading once with getString therefore yields exactly what optString used to yield in select.

Failure behaviour also matters. The onCreate comment promises that a parse or lookup failure is logged and that rows added earlier stay. Previously a missing Name threw after inflating but before addView, and a missing Id threw after setText but before addView. Either way the broken option got no row and the loop stopped. In the helper both reads happen before inflation, and addView is still the last statement. A bad option still adds nothing, earlier rows remain, and the exception still reaches the same catch, now logging under TAG with the same text. The comment in buildJSONObjectForLaunch says a null id or name leads to a throw in "the later getString in onCreate". That getString now lives in the row helper, so I reword the comment to say the throw happens while the row is built. The lambda comment about capturing this iteration's option would become false, so I replace it with one saying the row returns exactly the Id and Name it shows.

The three protected getters keep their names, signatures and behaviour. They only read the extras through the constants. SelectAccountTypeActivity, InternetShopSelect, RelateProductCountSelect and CustomLevelSelect override these getters, the first three call buildOptions, and none of them see any difference. The order of calls in onCreate stays title, then selected id, then options, as the header comment documents. buildOptions itself stays untouched. It already delegates to buildJSONObjectForLaunch, which now writes the option keys through the constants.

The public static methods keep their signatures. buildJSONObjectForLaunch still returns an object with "Id" and "Name". launchActivityForResult still writes "Title", "Options" as a JSON string, and "Id". The search drop-down view's calls with request codes 43 and 50 therefore produce identical intents. select still copies the SearchDropDownView extra unchanged, which is null when launchActivityForResult started the screen. select was private, so changing its parameters touches no other code.

For tests, the existing SearchDropDownView test already checks which component starts and which row is marked when the screen is rebuilt. I would add a case that launches with two options and a selected id, taps the second row, and asserts RESULT_OK with that row's Id and Name and a null SearchDropDownView extra. Another case should pass an options string whose second entry lacks Name. It asserts that exactly one row is shown, which pins down the "earlier rows stay" rule now that the reads moved ahead of inflation. A third assertion should cover an empty-Id option with a null selected id and expect the check to stay GONE.

@@ -28,18 +28,36 @@
  */
 public class CommonAssignSelectActivity extends BaseActivity {
 
+	private static final String TAG = "CommonAssignSelectActivity";
+
+	/**
+	 * 选项中 Id、Name 的键
+	 */
+	public static final String OPTION_ID = "Id";
+	public static final String OPTION_NAME = "Name";
+
+	/**
+	 * 打开时传入及返回时带回的参数
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	public static final String EXTRA_OPTIONS = "Options";
+	// The selected id on launch and the chosen id in the result share this key.
+	public static final String EXTRA_ID = "Id";
+	public static final String EXTRA_NAME = "Name";
+	public static final String EXTRA_SEARCH_DROP_DOWN_VIEW = "SearchDropDownView";
+
 	/**
 	 * 生成一个选项
 	 */
 	public static JSONObject buildJSONObjectForLaunch(String id, String name) {
 		// With Android's org.json, putting a null id or name removes that key, and the later
-		// getString in onCreate then throws.
+		// getString while its row is built then throws.
 		JSONObject option = new JSONObject();
 		try {
-			option.put("Id", id);
-			option.put("Name", name);
+			option.put(OPTION_ID, id);
+			option.put(OPTION_NAME, name);
 		} catch (JSONException e) {
-			LogUtil.e("CommonAssignSelectActivity", "buildJSONObjectForLaunch", e);
+			LogUtil.e(TAG, "buildJSONObjectForLaunch", e);
 		}
 		return option;
 	}
@@ -50,10 +68,10 @@
 	 */
 	public static void launchActivityForResult(Activity activity, int requestCode, String title, JSONArray options, String selectedId) {
 		Intent intent = new Intent(activity, CommonAssignSelectActivity.class);
-		intent.putExtra("Title", title);
+		intent.putExtra(EXTRA_TITLE, title);
 		// The array travels as a JSON string and getOptions parses it back.
-		intent.putExtra("Options", options.toString());
-		intent.putExtra("Id", selectedId);
+		intent.putExtra(EXTRA_OPTIONS, options.toString());
+		intent.putExtra(EXTRA_ID, selectedId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -85,49 +103,58 @@
 			// it stay on screen.
 			JSONArray options = getOptions();
 			for (int i = 0; i < options.length(); i++) {
-				JSONObject option = options.getJSONObject(i);
-				View row = getLayoutInflater().inflate(R.layout.item_assign_select, optionList, false);
-				((TextView) row.findViewById(R.id.tv_name)).setText(option.getString("Name"));
-				//当前选中项打勾
-				row.findViewById(R.id.iv_check).setVisibility(option.getString("Id").equals(selectedId) ? View.VISIBLE : View.GONE);
-				// The lambda captures this iteration's option, so each row returns its own entry.
-				row.setOnClickListener(v -> select(option));
-				optionList.addView(row);
+				addOptionRow(optionList, options.getJSONObject(i), selectedId);
 			}
 		} catch (JSONException e) {
-			LogUtil.e("CommonAssignSelectActivity", "options", e);
+			LogUtil.e(TAG, "options", e);
 		}
+	}
+
+	/**
+	 * 为一个选项生成一行并加入列表
+	 */
+	private void addOptionRow(LinearLayout optionList, JSONObject option, String selectedId) throws JSONException {
+		// Id and Name are read once; a missing key throws before the row is added.
+		String id = option.getString(OPTION_ID);
+		String name = option.getString(OPTION_NAME);
+		View row = getLayoutInflater().inflate(R.layout.item_assign_select, optionList, false);
+		((TextView) row.findViewById(R.id.tv_name)).setText(name);
+		//当前选中项打勾
+		row.findViewById(R.id.iv_check).setVisibility(id.equals(selectedId) ? View.VISIBLE : View.GONE);
+		// The row returns exactly the Id and Name it shows.
+		row.setOnClickListener(v -> select(id, name));
+		optionList.addView(row);
 	}
 
 	/**
 	 * 返回所选项，并带回打开时给的标记
 	 */
-	private void select(JSONObject option) {
+	private void select(String id, String name) {
 		Intent data = new Intent();
-		data.putExtra("Id", option.optString("Id"));
-		data.putExtra("Name", option.optString("Name"));
+		data.putExtra(EXTRA_ID, id);
+		data.putExtra(EXTRA_NAME, name);
 		// Copied unchanged from the launch intent. launchActivityForResult never sets it, so it is
 		// null unless the caller added it.
-		data.putExtra("SearchDropDownView", getIntent().getStringExtra("SearchDropDownView"));
+		data.putExtra(EXTRA_SEARCH_DROP_DOWN_VIEW, getIntent().getStringExtra(EXTRA_SEARCH_DROP_DOWN_VIEW));
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	protected String getTitleText() {
-		return getIntent().getStringExtra("Title");
+		return getIntent().getStringExtra(EXTRA_TITLE);
 	}
 
 	/**
 	 * Throws JSONException when the Options extra is not a JSON array.
 	 */
 	protected JSONArray getOptions() throws JSONException {
-		return new JSONArray(getIntent().getStringExtra("Options"));
+		return new JSONArray(getIntent().getStringExtra(EXTRA_OPTIONS));
 	}
 
 	/**
 	 * By default the selected id comes from the Id extra; some subclasses read Type instead.
 	 */
 	protected String getSelectedId() {
-		return getIntent().getStringExtra("Id");
+		return getIntent().getStringExtra(EXTRA_ID);
 	}
 }
